Playlist has a SHUFFLE mode, and it is saved and loaded with the playlist, but nothing honours it. The comment beside the enum even says the order is never shuffled. With shuffleMode set to SHUFFLE, next() and previous() still step through the list in order.

Shuffle should really work. When it is on, the playlist should play every episode once in a random order. The track playing now should stay where it is. Going back should retrace that same order. ALL_TRACKS should start a fresh random round without playing the last track twice in a row. Sequential play must behave exactly as today.

Today navigation is pure index arithmetic. next() takes currentIndex + 1, or currentIndex itself when a track ended under ONE_TRACK. It wraps to 0 under ALL_TRACKS once the index reaches items.size(). previous() does the mirror image and wraps to items.size() - 1. moveTo() rejects anything outside the list and returns -1 without touching currentIndex. shuffleMode is copied by the builder, by the constructor that takes a loaded file, and by write() and read(). No navigation method ever reads it, which is why SHUFFLE is a dead value today.

Take four items with currentIndex 1, shuffleMode SHUFFLE and repeatMode OFF. Today next(MANUAL) returns 2, then 3, then -1, exactly as in sequential mode. What is wanted is a play order, a permutation of the item indexes. I want the current track first, followed by the other three in random order. Say it comes out as [1, 3, 0, 2]. Then next() should return 3, then 0, then 2, and then -1. Nothing stays unplayed and nothing repeats.

The central design choice is to keep a play order in memory rather than pick a random index at each call. Picking at random on each call cannot retrace steps, so previous() would land on a track that never played. It would also repeat tracks before all of them have played. An explicit int array, with order[position] giving the item index, gives stable forward and backward movement. The current position is found by searching the array for currentIndex. I prefer that search over storing the position separately, because setCurrentIndex() can move the index at any time and a separate position would drift.

I am not persisting that order. The stored JSON format stays exactly as it is. After a load, a SHUFFLE playlist simply gets a fresh order around its current track the first time it navigates. Losing the exact order across a restart is an acceptable cost. It beats adding a key that older files lack and that other code may not expect.

shuffleMode is a public field, and the builder, the file constructor and probably the activity assign it directly. So the order cannot rely on being built by a setter. I make it lazy. It is rebuilt whenever its recorded mode differs from the current one, or when its length no longer matches items.size(). The second case covers a caller that swaps the items list for one of a different size. A null shuffleMode is possible because read() returns null for a missing key, and write() drops null values. Null counts as sequential, as it effectively does today.

There is still a proper way in. setShuffleMode() normalises null to SEQUENTIAL, drops the old order and rebuilds it at once, with the current track first when shuffle is on. Calling it with SHUFFLE again reshuffles, which is a natural "shuffle again" action. isShuffled(), getPlayOrder() and getPlayPosition() let the screen show the order, or show "track n of m" in play order. getPlayOrder() returns a clone so nobody can corrupt the permutation. setRandom() makes the shuffle repeatable under a seeded Random in a test, and drops the current order so the next one comes from the new source.

To keep sequential play byte-for-byte compatible, I do not route it through the order array. I branch early instead. The ONE_TRACK repeat of an ended track is checked first and does moveTo(currentIndex), which is what the old expression gave. With repeatMode ONE_TRACK the old ALL_TRACKS wrap could never fire, so splitting it out changes nothing. Then shuffled playlists go to their own helper, and the old arithmetic runs unchanged for everything else. That matters for odd inputs. With currentIndex 5 and three items, the old next() gives 6, which moveTo rejects with -1 unless ALL_TRACKS wraps to 0. A naive order lookup would find no position and start at the front instead. Keeping the original path avoids that difference.

In shuffled mode an invalid currentIndex, such as the initial -1, starts at position 0 going forward and at the last position going back. Going back only works when ALL_TRACKS is on; otherwise it returns -1, mirroring the sequential behaviour for -1. An empty list returns -1 before any array access. Past the end without ALL_TRACKS, next returns -1 and leaves the index alone, as documented.

The wrap under ALL_TRACKS needs care. Replaying the same order every round would make shuffle feel fixed, so the order is reshuffled for each new round. A fresh permutation can put the track that just ended first, which would play it twice in a row. When that happens and there is more than one item, I swap it with a randomly chosen later position. With a single item the only possible result is that item again, which is correct. previous() does not reshuffle when it wraps. It just goes to the last position of the current order, because stepping back should not invent a new history.

The Fisher–Yates pass runs from the end, swapping each slot with a random slot at or before it, which gives a uniform permutation. When a first item is requested, I swap it into position 0 afterwards. That keeps the rest uniform and guarantees the current track leads. The helper that finds a position searches the array without calling ensureOrder(), so building the order cannot recurse into itself.

setCurrentIndex() keeps the order as it is. If the user jumps to the item at position 7 of 10 in the order, next() continues at position 8. Positions 1 to 6 are then skipped in that round unless ALL_TRACKS wraps. Rebuilding the order on every jump would replay tracks already heard, which seems worse. I document this behaviour on setCurrentIndex() so callers are not surprised. I also rewrite the enum comment that claimed order is never shuffled, add a field comment on shuffleMode, and extend the next() and previous() docs, since all three would otherwise be false or incomplete.

Nothing else in the class needs to change. The builder already carries shuffleMode into the playlist, and the file constructor already copies it, so both reach the lazy order on first use. The private constructor and the file constructor both run the field initialisers, so random is always set. The lines that call getCurrentIndex(), getItem(), isCurrentIndex(), getFile(), indexOf() and isSame() see no difference. Podcast26507 assigns ShuffleMode.SEQUENTIAL, and sequential behaviour is untouched.

A test with a seeded Random should check several things. First, that turning shuffle on with currentIndex 1 makes order[0] equal 1 and gives a permutation of 0..n-1. Second, that repeated next(MANUAL) visits every other item exactly once and then returns -1 with OFF. Third, that previous() retraces the visited items in reverse. Fourth, that under ALL_TRACKS the first track of the new round differs from the last of the old whenever n > 1. A sequential regression test should keep the old results: with four items, currentIndex 3 and ALL_TRACKS, next gives 0; with currentIndex 5 of 3 and OFF, it gives -1. A null shuffleMode should behave like SEQUENTIAL.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 // The episodes of a screen and the one being played. Built by PlaylistBuilder, saved and loaded by
 // PlaylistFile (the PlaylistManager does both on its worker thread).
@@ -20,7 +21,7 @@
 
     public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
 
-    // Only SEQUENTIAL is used by this app; order is never shuffled.
+    // SEQUENTIAL plays the items in list order; SHUFFLE plays each of them once in a random play order.
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
 
     public enum PlaylistOrigin {MANUAL}
@@ -38,6 +39,11 @@
     public PlaylistOrigin origin = PlaylistOrigin.MANUAL;
     /** Asset folder of the items that are assets. */
     public String folder;
+    /**
+     * SEQUENTIAL plays items in list order, SHUFFLE in a random play order. Prefer setShuffleMode(),
+     * which reshuffles at once around the current track; a value set here directly takes effect at
+     * the next move. Null (a file saved without it) counts as SEQUENTIAL.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** Class name of the episode screen. */
@@ -47,6 +53,12 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     public String ownerId = "";
     private int currentIndex = -1;
+    /** The play order: order[position] is the index of the item that plays at that position. */
+    private int[] order;
+    /** The mode the order was made for; the order is made again when the mode or the size changes. */
+    private ShuffleMode orderMode;
+    /** Source of the shuffles; replaceable so that a test can repeat an order. */
+    private Random random = new Random();
 
     private Playlist() {
     }
@@ -111,6 +123,10 @@
         return currentIndex;
     }
 
+    /**
+     * Jumps to a track. Under SHUFFLE the play order stays as it is; next() and previous() go on from
+     * wherever the track stands in it.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -125,19 +141,32 @@
 
     /**
      * Moves on and returns the new index, or -1 (index unchanged) past the end. A track that ended
-     * is repeated under ONE_TRACK; ALL_TRACKS wraps to the first track.
+     * is repeated under ONE_TRACK; ALL_TRACKS wraps to the first track. Under SHUFFLE "on" means the
+     * next track of the play order, and wrapping starts a new round in a fresh order whose first
+     * track is not the one just played (unless it is the only one).
      */
     public int next(NavigationReason reason) {
-        int index = reason == NavigationReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
-                ? currentIndex : currentIndex + 1;
+        if (reason == NavigationReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
+            return moveTo(currentIndex);
+        }
+        if (isShuffled()) {
+            return nextShuffled();
+        }
+        int index = currentIndex + 1;
         if (index >= items.size() && repeatMode == RepeatMode.ALL_TRACKS) {
             index = 0;
         }
         return moveTo(index);
     }
 
-    /** Moves back and returns the new index, or -1 (index unchanged) before the start; ALL_TRACKS wraps to the last. */
+    /**
+     * Moves back and returns the new index, or -1 (index unchanged) before the start; ALL_TRACKS wraps to the last.
+     * Under SHUFFLE "back" means the previous track of the play order, which is not reshuffled.
+     */
     public int previous() {
+        if (isShuffled()) {
+            return previousShuffled();
+        }
         int index = currentIndex - 1;
         if (index < 0 && repeatMode == RepeatMode.ALL_TRACKS) {
             index = items.size() - 1;
@@ -151,6 +180,126 @@
         }
         currentIndex = index;
         return index;
+    }
+
+    private int nextShuffled() {
+        ensureOrder();
+        if (order.length == 0) {
+            return -1;
+        }
+        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
+        if (position >= order.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            newRound(currentIndex);
+            position = 0;
+        }
+        return moveTo(order[position]);
+    }
+
+    private int previousShuffled() {
+        ensureOrder();
+        if (order.length == 0) {
+            return -1;
+        }
+        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : -1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            position = order.length - 1;
+        }
+        return moveTo(order[position]);
+    }
+
+    public boolean isShuffled() {
+        return shuffleMode == ShuffleMode.SHUFFLE;
+    }
+
+    /**
+     * Switches between list order and shuffled play. Turning shuffle on (or setting it again) makes a
+     * new play order that starts with the current track, so what plays now is not interrupted;
+     * turning it off goes on in list order from the current track. Null counts as SEQUENTIAL.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode != null ? mode : ShuffleMode.SEQUENTIAL;
+        order = null;
+        ensureOrder();
+    }
+
+    /** Uses the given source of randomness for the following shuffles, so that a test can repeat an order. */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+        order = null;
+    }
+
+    /** The item indexes in the order they play; a copy, so changing it changes nothing. */
+    public int[] getPlayOrder() {
+        ensureOrder();
+        return order.clone();
+    }
+
+    /** Where the current track stands in the play order (0 for the first to play), or -1 with no current track. */
+    public int getPlayPosition() {
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        ensureOrder();
+        return positionOf(currentIndex);
+    }
+
+    /** Makes the play order again when it is missing, made for another mode or for another number of items. */
+    private void ensureOrder() {
+        ShuffleMode mode = isShuffled() ? ShuffleMode.SHUFFLE : ShuffleMode.SEQUENTIAL;
+        if (order != null && order.length == items.size() && orderMode == mode) {
+            return;
+        }
+        orderMode = mode;
+        order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle(isValidIndex(currentIndex) ? currentIndex : -1);
+        }
+    }
+
+    /** Shuffles the whole order, then puts the item at index first (if not -1) at the front. */
+    private void shuffle(int first) {
+        for (int i = order.length - 1; i > 0; i--) {
+            swap(i, random.nextInt(i + 1));
+        }
+        if (first >= 0) {
+            int position = positionOf(first);
+            if (position > 0) {
+                swap(0, position);
+            }
+        }
+    }
+
+    /** A fresh order for another round under ALL_TRACKS that does not start with the track just played. */
+    private void newRound(int last) {
+        shuffle(-1);
+        if (order.length > 1 && order[0] == last) {
+            swap(0, 1 + random.nextInt(order.length - 1));
+        }
+    }
+
+    /** The position of an item index in the order as it is, or -1. */
+    private int positionOf(int index) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void swap(int a, int b) {
+        int t = order[a];
+        order[a] = order[b];
+        order[b] = t;
     }
 
     /** The same playlist (same id), whatever its contents. */
